Every level method in AppLog that can write to the log file repeats the same check: is file output on, and has the log thread started? Each copy has an empty "do nothing" branch, and write2File carries one more. The queued task also has three constructors that differ only in which fields they leave null. Any change to when a line reaches the file has to be made in every copy, and a missed one is easy to overlook. Please have that decision made once and the level methods reduced to what differs between them. Callers should notice nothing: same signatures, return values, log lines and order.

The level methods all have the same shape. Each first asks whether file output is off or the handler is missing, does nothing in that case, and otherwise posts a LogTask. Then it asks debugMode whether to call the matching Log method, and returns either that result or 0. Only two things really vary: whether a Throwable comes along, and which Log method is called.

The file half is written out nine times: twice each for d, i and w, once each for v and e, and once more in write2File. Every copy tests `!writeToFile || handler == null` and puts a "do nothing" comment in the first branch, so the useful line sits in the else. A reader has to invert the condition mentally each time, and has to compare the copies to be sure none of them differs.

That is the actual weakness. Nothing misbehaves today, but the rule for when a line goes to the file has no single home. If a maintainer wants to alter it, nine places need the same alteration, and forgetting one would mean that a single level quietly follows the old rule. Nothing in the compiler would point that out.

The constructors of LogTask add to the awkwardness. One takes a tag and a message, one takes a file name, a tag and a message, and one takes a tag, a message and a Throwable. In the two three-argument forms the first String means different things, and only the type of the last argument decides which is meant. A literal null in that last position would not even compile, because both overloads would fit.

I want one private method, postToFile, that takes the file name, tag, message and Throwable, checks the two conditions, and posts. It belongs right after startLogThread, since that is where the handler it depends on gets assigned. The condition becomes `writeToFile && handler != null`, which is the exact negation of the present test and still looks at writeToFile first, so the empty branch disappears without changing any outcome.

The obvious shortcut is to let the level methods call write2File with a null file name. That works for the message-only methods, but the third parameter there is a String, so the Throwable variants have nowhere to put their exception. Giving write2File a Throwable overload would make a call with a literal null as the third argument ambiguous, and since write2File is public, that could break callers. A separately named private method avoids the issue.

Another tempting form is a helper that accepts a ready-made LogTask. I reject it because the argument would be built before the check runs, so every log call would allocate a task even with file output off, which the present code avoids. The constructor probably also does a little work of its own, such as noting the time of the call. Passing the four plain values keeps construction inside the guarded branch and still on the calling thread.

With a single place that builds tasks, LogTask needs only one constructor, taking all four values in a fixed order. The fields the old forms set to null explicitly now get null from the caller: the level methods pass null as the file name, and write2File passes null as the Throwable. Each task therefore ends up with the same four field values as before. The class is private, so the constructor change cannot reach other files.

Once the guard is a single call, the logcat half can shrink too. `return debugMode ? Log.w(tag, msg) : 0;` says in one line what the if, the return inside it and the trailing `return 0` say now. Both arms are int, and the Log method is only called when debugMode is true. I leave the choice of Log method in each level method rather than routing everything through a priority number, because a generic print call would have to reproduce how Log renders a Throwable, and that is an easy way to change output by accident.

Take `AppLog.w("openFile", "filePath is empty")`, a call the program really makes, with file output on, the log thread started and debugMode true. Today the guard is false, the else branch posts a task with tag openFile, that message, no Throwable and no file name, and Log.w's result is returned. With the new lines, postToFile receives null, the same tag and message, and null; its condition is true, it posts a task with identical contents, and Log.w's result is returned again.

Now take i with a Throwable, as the network callback uses it when a response fails, with file output on, the thread started and debugMode false. Today a task holding tag, message and exception is posted, the logcat branch is skipped, and the method returns 0. Afterwards postToFile gets the exception as its fourth argument, posts the same task, and the conditional yields 0. If startLogThread has never run, the handler is null, and both forms post nothing while the logcat half still goes by debugMode alone.

A null Throwable deserves a moment. A caller may pass null to d, i or w in the three-argument form; today that yields a task whose throwable field is null, the same state as a message-only task. The single constructor gives the same result. On the logcat side I keep the three-argument Log call for those methods and the two-argument call for the others, so neither is swapped for the other even when the exception is null.

For write2File, the custom file name still travels as the first value of the task, and the comment about a null or empty name falling back to the date-named file stays true, because the name is passed on untouched. That method also remains the only one handing over a file name of its own. The order within each level method stays as it is as well: the file entry is queued before logcat is called, which matters if anyone compares the two outputs.

A test should pin the combinations rather than the helper. For each level method, with and without a Throwable where that exists, I would check that nothing is queued while writeToFile is off or the handler is null, that exactly one entry is queued when both are ready, and that the return value is 0 whenever debugMode is false. One more case should send a named file through write2File and confirm that the name, tag and message arrive in the right positions, since swapping two String arguments is the one slip the compiler would not catch.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Queues one entry for the log thread, or does nothing while file output is off or the thread
+     * has not been started. A null fileName selects the default file; tr may be null.
+     */
+    private static void postToFile(String fileName, String tag, String msg, Throwable tr) {
+        if (writeToFile && handler != null) {
+            handler.post(new LogTask(fileName, tag, msg, tr));
+        }
+    }
+
+    /**
      * 是否在调试模式中 非调试模式下不打印日志
      */
     public static void setInDebugMode(boolean debugMode) {
@@ -85,16 +95,9 @@
      * other level methods below follow the same pattern.
      */
     public static int d(String tag, String msg) {
-        if (!writeToFile || handler == null) {
-            // do nothing
-        } else {
-            handler.post(new LogTask(tag, msg));
-        }
-
-        if (debugMode) {
-            return Log.d(tag, msg);
-        }
-        return 0;
+        postToFile(null, tag, msg, null);
+
+        return debugMode ? Log.d(tag, msg) : 0;
     }
 
     /**
@@ -106,98 +109,45 @@
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        if (!writeToFile || handler == null) {
-            // do nothing
-        } else {
-            handler.post(new LogTask(tag, msg, tr));
-        }
-
-        if (debugMode) {
-            return Log.d(tag, msg, tr);
-        }
-        return 0;
+        postToFile(null, tag, msg, tr);
+
+        return debugMode ? Log.d(tag, msg, tr) : 0;
     }
 
     public static int i(String tag, String msg) {
-        if (!writeToFile || handler == null) {
-            // do nothing
-        } else {
-            handler.post(new LogTask(tag, msg));
-        }
-
-        if (debugMode) {
-            return Log.i(tag, msg);
-        }
-        return 0;
+        postToFile(null, tag, msg, null);
+
+        return debugMode ? Log.i(tag, msg) : 0;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        if (!writeToFile || handler == null) {
-            // do nothing
-        } else {
-            handler.post(new LogTask(tag, msg, tr));
-        }
-
-        if (debugMode) {
-            return Log.i(tag, msg, tr);
-
-        }
-        return 0;
+        postToFile(null, tag, msg, tr);
+
+        return debugMode ? Log.i(tag, msg, tr) : 0;
     }
 
     public static int v(String tag, String msg) {
-        if (!writeToFile || handler == null) {
-            // do nothing
-        } else {
-            handler.post(new LogTask(tag, msg));
-        }
-        if (debugMode) {
-            return Log.v(tag, msg);
-        }
-        return 0;
+        postToFile(null, tag, msg, null);
+
+        return debugMode ? Log.v(tag, msg) : 0;
     }
 
     public static int w(String tag, String msg) {
-        if (!writeToFile || handler == null) {
-            // do nothing
-        } else {
-            handler.post(new LogTask(tag, msg));
-        }
-        if (debugMode) {
-            return Log.w(tag, msg);
-        }
-
-        return 0;
+        postToFile(null, tag, msg, null);
+
+        return debugMode ? Log.w(tag, msg) : 0;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        if (!writeToFile || handler == null) {
-            // do nothing
-        } else {
-            handler.post(new LogTask(tag, msg, tr));
-        }
-
-        if (debugMode) {
-            return Log.w(tag, msg, tr);
-
-        }
-
-        return 0;
+        postToFile(null, tag, msg, tr);
+
+        return debugMode ? Log.w(tag, msg, tr) : 0;
     }
 
     public static int e(String tag, String msg) {
-        if (!writeToFile || handler == null) {
-            // do nothing
-        } else {
-            handler.post(new LogTask(tag, msg));
-        }
-
-        if (debugMode) {
-            return Log.e(tag, msg);
-        }
-
-        return 0;
-
+        postToFile(null, tag, msg, null);
+
+        return debugMode ? Log.e(tag, msg) : 0;
     }
 
     public static int debug(String tag, String msg) {
@@ -258,11 +208,7 @@
     public static void write2File(String tag, String msg, String fileName) {
         // A null or empty fileName falls back to the date-named file in writeLogLine. This is the
         // only route that passes a custom file name to LogTask.
-        if (!writeToFile || handler == null) {
-            // do nothing
-        } else {
-            handler.post(new LogTask(fileName, tag, msg));
-        }
+        postToFile(fileName, tag, msg, null);
     }
 
     /**
@@ -352,26 +298,11 @@
         private Throwable throwable;
         private String mFileName;
 
-        public LogTask(String tag, String message) {
-            this.mTag = tag;
-            this.message = message;
-            throwable = null;
-            mFileName = null;
-
-        }
-
-        public LogTask(String fileName, String tag, String message) {
+        public LogTask(String fileName, String tag, String message, Throwable throwable) {
             this.mFileName = fileName;
             this.mTag = tag;
             this.message = message;
-            throwable = null;
-        }
-
-        public LogTask(String tag, String message, Throwable throwable) {
-            this.mTag = tag;
-            this.message = message;
             this.throwable = throwable;
-            mFileName = null;
         }
 
         @Override
